On a device that has no app for the market scheme, pressing the positive button of this alert only shows a toast asking about the Android Market app. The user is stuck there, even though the same listing also exists as a web page that a browser could show. The button should lead to the web listing in that case. If the web listing cannot be opened either, including on devices that CheckDevice flags, the user should get a short message saying that no app could open the store listing, not a crash. Devices with a working market app should notice no difference.

The positive button has two routes. Devices that CheckDevice flags go to goToMarketWeb, and all others go to goToMarketApp. The second route builds an ACTION_VIEW intent from MARKET_LINK plus GPLUS_PACKAGE_NAME, asks the package manager which activities match it, and starts it if the list is not empty. Otherwise it shows a toast and gives up. The class already knows how to reach the same listing on the web, but the market route never uses that knowledge.

The web route has the opposite gap. It calls startActivity with no check at all, so a flagged device without a browser gets an ActivityNotFoundException out of the click handler. If I simply called the web route from the market route, I would carry that crash over to ordinary devices that today get a harmless toast. So the fallback and the handling of a missing browser belong together.

The smallest option would be to keep the queryIntentActivities check and repeat it for the web intent. I prefer to attempt the start and catch ActivityNotFoundException. A query with flags 0 also lists activities that do not declare the default category, while startActivity with an implicit intent needs that category, so a non-empty list is not quite a promise that the start succeeds. On newer Android versions, package visibility rules can also hide handlers from a query although starting the intent would work. Whether that applies depends on the target version, which still has to be checked, but a query in front of the web route could turn a working browser into a false failure. Attempting the start avoids both questions.

That gives one private helper, openListing, which takes an intent, starts it and returns true, or returns false when the platform finds no activity for it. goToMarketApp calls it and moves on to goToMarketWeb on false. goToMarketWeb calls it and shows the toast on false. The toast therefore sits at the end of the only chain there is, and both routes share it.

Take a device that is not flagged, has a browser and has nothing for the market scheme. Under the present lines applications.size() is 0, the else branch runs, and the user sees "Please check do you have Android Market app on your device?" and nothing else. Under the new lines the market attempt returns false, goToMarketWeb builds the address from GOOGLE_PLAY_LINK plus GPLUS_PACKAGE_NAME, and the browser opens it with no toast. Now take a flagged device without a browser. Today startActivity throws; afterwards openListing returns false and the toast appears.

The old toast wording no longer fits, because by the time it shows, a browser has been tried too, and on flagged devices the market scheme has not been tried at all. I replace it with "No app on your device could open the store listing.", which is true on either route. I keep it as a literal, as the present message is, so that the change needs no new string resource and no translations.

I catch only ActivityNotFoundException. Other failures, such as a SecurityException from a handler that may not be started, still surface as they do now, since they point to a different problem and hiding them behind the same message would mislead. The order of attempts for flagged devices also stays: they go to the web listing and never to the market scheme, because the CheckDevice condition exists to keep them away from it.

The query was the only reason for the ResolveInfo and List imports, so both go and ActivityNotFoundException comes in. The class comment and the comment above the CheckDevice condition need to mention the fallback, otherwise they describe only half of what the button does. DialogFragmentFactory registers this class by its class object under DialogFragmentTag.GET_GPLUS, and since only private methods change or appear, that registration keeps working as it is.

A test should use an activity whose startActivity can be told to throw ActivityNotFoundException for chosen intents. It should pin down four cases: a market handler present gives exactly one start, with the market intent; market missing and browser present gives a web start and no toast; both missing gives the toast and no exception; and a flagged device attempts only the web intent, with the toast when that fails. The dialog should be dismissed in each of them.

@@ -1,13 +1,14 @@
 /*
  * Alert that sends the user to the store listing for the package in GPLUS_PACKAGE_NAME. Its
- * positive button opens that listing through the market scheme, or as a web page on devices that
- * CheckDevice flags, and then dismisses through super. The dialog is cancelable and shows no
- * negative button or checkbox.
+ * positive button opens that listing through the market scheme, or as a web page when no app
+ * handles that scheme or CheckDevice flags the device. If the web page cannot be opened either, a
+ * toast says so. In each case the button then dismisses through super. The dialog is cancelable
+ * and shows no negative button or checkbox.
  */
 package com.belnevo.ebookreader.dialog.alert;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,8 +18,6 @@
 
 import com.evderio.ebookreader.R;
 import com.belnevo.ebookreader.dialog.DialogSettings;
-
-import java.util.List;
 
 public class GetGooglePlusDialogFragment extends AbstractAlertDialogFragment {
 
@@ -44,7 +43,7 @@
     @Override
     protected void onPositiveClick() {
         // Devices flagged by either CheckDevice check go straight to the web listing; every other
-        // device tries the market scheme.
+        // device tries the market scheme first and falls back to the web listing.
         if (CheckDevice.isKindleDevice() || CheckDevice.isBlackberryDevice()) {
             goToMarketWeb();
         } else {
@@ -56,27 +55,40 @@
     private void goToMarketApp() {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(MARKET_LINK + GPLUS_PACKAGE_NAME));
-        // queryIntentActivities with flags 0 lists the activities that can handle the market
-        // intent. An empty list means none is installed, so a toast is shown instead, because
-        // startActivity would throw ActivityNotFoundException.
-        List<ResolveInfo> applications = getActivity().getPackageManager().queryIntentActivities(intent, 0);
-        if (applications.size() > 0) {
-            getActivity().startActivity(intent);
-        } else {
+        // Without an app for the market scheme the same listing can still be shown as a web page.
+        if (!openListing(intent)) {
+            goToMarketWeb();
+        }
+    }
+
+    /**
+     * Builds the web listing address from GOOGLE_PLAY_LINK plus the package name and opens it with
+     * ACTION_VIEW. This is the last resort on every device, so a toast is shown when it fails.
+     */
+    private void goToMarketWeb(){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(GOOGLE_PLAY_LINK + GPLUS_PACKAGE_NAME));
+        if (!openListing(intent)) {
             Toast.makeText(
                     getActivity(),
-                    "Please check do you have Android Market app on your device?",
+                    "No app on your device could open the store listing.",
                     Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Builds the web listing address from GOOGLE_PLAY_LINK plus the package name and opens it with
-     * ACTION_VIEW.
+     * Starts the given listing intent. The start is attempted directly instead of querying the
+     * package manager first, because a query can list activities that startActivity would not
+     * accept and can miss ones that it would.
+     *
+     * @return false if no activity was found for the intent, true otherwise
      */
-    private void goToMarketWeb(){
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(GOOGLE_PLAY_LINK + GPLUS_PACKAGE_NAME));
-        getActivity().startActivity(intent);
+    private boolean openListing(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
